When the reply to a mode request has code 1000 and mode 3, but its defualtMode is neither 1 nor 2, nothing happens. No page opens and no message appears, so the tap looks broken even though mode 3 can lead to either the web page or the native page. In that case, ask the user which of the two pages to open, under the item's remark as title, then open the chosen page with the same extras it gets today for mode 3. Replies that already open a page must behave as they do now.

The success branch picks a page from two integers, mode and defaultMode. The web page opens for mode 1, and for mode 3 when defaultMode is 1. Mode 2 opens the native page, and so does mode 3 when defaultMode is 2. After that last condition the chain simply ends, with no else. Mode 3 is therefore the only mode that depends on a second value, and it is handled for exactly two values of that second value.

The gap follows from how defaultMode is read. It comes from data.optInt("defualtMode"), and optInt yields 0 when the key is absent or is not a number. A reply that says mode 3 and leaves the default out gives defaultMode 0, which fails both the comparison with 1 and the comparison with 2. The request has succeeded, so the error message branch does not run either. The header says that onFinish closes the wait dialog, so the user sees the dialog go away and then nothing else.

Falling back silently to one of the two pages would be the shortest remedy, but the code offers no basis for preferring either. Both pages are valid targets for mode 3, and the server has just declined to say which one is the default. Showing an error toast would be honest, but it would still leave the user unable to go anywhere. Asking the user fits the data best, because mode 3 evidently means that both pages are available for this id. The callback already holds remark, which it passes to the web page as its title, so it also serves as the title of the question.

The question needs to open either page from a click handler, which runs after onSuccess has returned. Today the two sets of extras for mode 3 are built inline in their branches, so a handler would have to duplicate them. I prefer to move each into a private method, openWebPage and openNativePage, taking mode and hasStop. The existing branches and the new handler then call the same code, and the extras cannot drift apart. The mode 2 branch stays inline, because its comment says that it deliberately passes only ID, remark and hasStop, whereas the mode 3 native bundle also carries mode and defualtMode.

Take a reply with mode 3, defualtMode 1 and hasStop 0. Under the present lines the first condition holds and H5HomeWebActivity starts with mode 3, hasStop 0 and the defualtMode extra set to "HOME". Under the new lines the same condition holds and openWebPage(3, 0) builds that same bundle. Now take mode 3 with defualtMode missing and hasStop 0. At present every condition is false and nothing starts. With the new final branch, choosePage(3, 0) shows a list with "Web page" and "App page". Picking the first starts H5HomeWebActivity with exactly the extras of the previous example, and picking the second starts BgjActivity with ID, defualtMode "HOME", mode 3, remark and hasStop 0.

The new branch has to come after the check for defaultMode 2 and test only mode == 3. At that point the values 1 and 2 are already taken, so it catches 0 and any other value, such as 5. I leave other unknown modes alone: a mode of 0 or 4 still opens nothing, because for those there is no evidence that either page applies. The comment above the first condition claims that the other modes open the native page. That is already too broad and would become more misleading, so I cut it down to what the condition does, and the header gains a sentence about the choice.

The dialog brings one lifecycle concern that starting an activity does not have in the same form. If the reply arrives while the activity is finishing, showing a dialog can fail with a bad window token, so choosePage returns early when isFinishing is true. Nobody is left to answer at that point anyway. The existing requirement that the fragment is attached stays as it is, since all the methods still use requireActivity. Cancelling the dialog opens nothing, which is a reasonable answer to a question the user has chosen to dismiss.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency. Its show() returns immediately, so onSuccess still completes and onFinish can close the wait dialog as before. The two labels are literals in the method; if the app keeps its texts in string resources, they should probably move there later. HomeFragmentV4 constructs the callback with pageIdentify, customState and itself, and that constructor does not change.

A test should feed replies with code 1000 and check the started intents. Mode 3 with default 1 and with default 2 should each start their page at once with the present extras, and no dialog. Mode 3 with the default missing and with a default of 5 should start nothing until an item is picked, and then start the matching page with mode 3 in its extras. Cancelling should start nothing, and so should a finishing activity, which must not show a dialog either.

@@ -1,11 +1,13 @@
 /*
  * Handles the JSON reply of a request started from HomeFragmentV4 and, on code 1000, opens either
- * H5HomeWebActivity or BgjActivity based on the data's mode and defualtMode. Each opened page
+ * H5HomeWebActivity or BgjActivity based on the data's mode and defualtMode. Mode 3 without a
+ * usable defualtMode lets the user choose between the two. Each opened page
  * receives id and hasStop, plus remark as its title or remark. Code -2 logs the session out, and
  * any other code shows the reply's msg as a toast. onFinish closes the fragment's wait dialog.
  */
 package com.cyveria.sharingcampus.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.cyveria.sharingcampus.base.toJsonObjectOrNull
@@ -35,23 +37,9 @@
             val defaultMode = data.optInt("defualtMode")
             val hasStop = data.optInt("hasStop")
 
-            // Mode 1, or mode 3 defaulting to 1, opens the web self-help page; the other modes open the native page
+            // Mode 1, or mode 3 defaulting to 1, opens the web self-help page
             if (mode == 1 || (mode == 3 && defaultMode == 1)) {
-                val bundle = bundleOf(
-                    "index" to "nativeOpenSelfHelp",
-                    "webUrl" to "",
-                    "ID" to id,
-                    "defualtMode" to "HOME",
-                    "mode" to mode,
-                    "title" to remark,
-                    "TYPE" to "NO",
-                    "Highlight" to "true",
-                    "initModelName" to "",
-                    "initModelData" to "",
-                    "hasStop" to hasStop
-                )
-                // requireActivity needs the fragment to still be attached when the reply arrives.
-                fragment.startActivity(Intent(fragment.requireActivity(), H5HomeWebActivity::class.java).apply { putExtras(bundle) })
+                openWebPage(mode, hasStop)
 
             } else if (mode == 2) {
                 val bundle = bundleOf(
@@ -63,14 +51,11 @@
                 fragment.startActivity(Intent(fragment.requireActivity(), BgjActivity::class.java).apply { putExtras(bundle) })
 
             } else if (mode == 3 && defaultMode == 2) {
-                val bundle = bundleOf(
-                    "ID" to id,
-                    "defualtMode" to "HOME",
-                    "mode" to mode,
-                    "remark" to remark,
-                    "hasStop" to hasStop
-                )
-                fragment.startActivity(Intent(fragment.requireActivity(), BgjActivity::class.java).apply { putExtras(bundle) })
+                openNativePage(mode, hasStop)
+
+            } else if (mode == 3) {
+                // Both pages are possible but the reply names no usable default, so the user decides.
+                choosePage(mode, hasStop)
             }
         } else if (code == -2) {
             // A -2 code ends the session through AppSessionUtils instead of showing a message.
@@ -80,6 +65,47 @@
         }
     }
 
+    private fun openWebPage(mode: Int, hasStop: Int) {
+        val bundle = bundleOf(
+            "index" to "nativeOpenSelfHelp",
+            "webUrl" to "",
+            "ID" to id,
+            "defualtMode" to "HOME",
+            "mode" to mode,
+            "title" to remark,
+            "TYPE" to "NO",
+            "Highlight" to "true",
+            "initModelName" to "",
+            "initModelData" to "",
+            "hasStop" to hasStop
+        )
+        // requireActivity needs the fragment to still be attached when the page is opened.
+        fragment.startActivity(Intent(fragment.requireActivity(), H5HomeWebActivity::class.java).apply { putExtras(bundle) })
+    }
+
+    private fun openNativePage(mode: Int, hasStop: Int) {
+        val bundle = bundleOf(
+            "ID" to id,
+            "defualtMode" to "HOME",
+            "mode" to mode,
+            "remark" to remark,
+            "hasStop" to hasStop
+        )
+        fragment.startActivity(Intent(fragment.requireActivity(), BgjActivity::class.java).apply { putExtras(bundle) })
+    }
+
+    private fun choosePage(mode: Int, hasStop: Int) {
+        val activity = fragment.requireActivity()
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(remark)
+            .setItems(arrayOf("Web page", "App page")) { _, which ->
+                if (which == 0) openWebPage(mode, hasStop) else openNativePage(mode, hasStop)
+            }
+            .show()
+    }
+
     override fun onFinish() {
         // The wait dialog is dismissed here rather than in onSuccess, so it closes whichever
         // branch ran.
